The ad view keeps auto-refreshing on its timer for as long as it is attached to a window, even when the hosting activity is in the background. An app cannot hold refresh back during onPause and restart it in onResume. It can only turn refresh off entirely or detach the view. Background refreshes waste requests and report impressions nobody sees. The view should offer public pause and resume calls. While paused, no refresh should fire. After resuming, a refresh that was due should be queued again with the full period.

The view already carries a `paused` field, and `scheduleRefresh` reads it in its condition `!paused && (refreshSeconds > 0)`. Nothing ever assigns it, though, so it is always false. Once `handleImpression` calls `scheduleRefresh`, the runnable is posted with a delay of `refreshSeconds * 1000`. It fires, `loadAd` requests a new ad, and a successful impression schedules the next one. Apart from an error response, a cancelled request or a period of 0, the only thing that stops this cycle is `onDetachedFromWindow`, which removes the pending callback. An activity that goes to the background keeps its views attached, so with the 120 second default the view keeps fetching and displaying ads that nobody sees.

What is missing is a public way to set that flag, plus a way to restart the cycle afterwards. I will add `pause()` and `resume()` next to the refresh settings, because an activity's own onPause and onResume are the natural callers. `pause()` sets `paused` and removes `refreshRunnable` from the queue. `resume()` clears `paused` and queues a refresh again if one was due. Both return early when the state does not change, so calling them twice in a row is harmless.

The tricky part is knowing in `resume()` whether a refresh was due. Pausing removes the queued callback, and a View gives no way to ask whether a runnable is still pending. Checking `impression != null` is not enough. After an error response, auto-refresh deliberately stops, and `impression` still holds the last successful ad. That check would wrongly restart the cycle. So I will track a `refreshPending` flag. It becomes true whenever `scheduleRefresh` decides a refresh should happen. It becomes false when the runnable actually runs and when the view is detached. I considered rescheduling only what `pause()` itself removed. That misses the case where an ad request completes while the view is paused.

That case leads to the restructuring of `scheduleRefresh`. Today the paused check and the period check sit in one condition. If a request that was started before the pause finishes during it, `handleImpression` calls `scheduleRefresh`, and the impression is lost as a reason to refresh. I will split the condition. With `refreshSeconds > 0` the method always records `refreshPending = true`, and it posts the runnable only when not paused. With no pause in effect, the behaviour stays exactly what it is now: remove earlier callbacks, then post with the same delay.

The runnable in `init` clears `refreshPending` before calling `refreshAd`. If the next request fails, nothing is pending any more, and a later `resume()` does not revive a cycle that stopped because of the error. That matches the existing comment in `handleImpression`. `onDetachedFromWindow` also clears the flag next to removing the callback. The documented rule that refresh runs until detachment then still holds, even if a caller resumes a detached view. I also extend the `init` javadoc to mention pausing, since its claim about refreshing until detachment would otherwise be incomplete.

Some edge cases need checking. A `setRefreshSeconds(0)` while paused leaves `refreshPending` true, but `resume()` goes through `scheduleRefresh`, which does nothing for a period of 0. `loadAd` called directly, or through `onSizeChanged`, still loads an ad while paused. Pausing only governs the timer, and a running request is not cancelled. `cancelAdRequest` already covers that, and the pause javadoc says that a running request still delivers its result. The adapter that sets refresh to 0 is unaffected, because it never calls the new methods.

Take the default period of 120 seconds. An impression arrives at t=0, and the app calls `pause()` at t=50 and `resume()` at t=200. Today there is no pause, so the refresh fires at t=120 while the app is in the background and another impression is tracked. With the change, the callback is removed at t=50 and `refreshPending` stays true. At t=200 `scheduleRefresh` posts with 120000 ms, so the refresh fires at t=320. In a second case, `pause()` is called while the first request is still running and the impression arrives at t=10. Nothing is posted then, but `refreshPending` becomes true, and `resume()` queues the refresh.

A test should pin down four things. No refresh callback fires between `pause()` and `resume()`. An impression delivered during the pause leads to a refresh after resume. `resume()` after an error response queues nothing. Detaching and then resuming queues nothing. It should also check that a repeated `pause()` or `resume()` changes nothing.

@@ -56,6 +56,7 @@
     private Runnable refreshRunnable;
     private int refreshSeconds;
     private boolean paused;
+    private boolean refreshPending;
     private int accountId;
     private static TrackingClient exchangeClient;
 
@@ -117,7 +118,8 @@
 
     /**
      * Initializes this instance. No ads are loaded here. {@link net.valberix.exchange.android.ValberixView#isAnimateIn()} will return true. The view will refresh every 120 seconds until
-     * the view is detached from its window. Properties will be read from the tag, if the tag is a string.
+     * the view is detached from its window. While the view is paused with {@link #pause()}, no refresh fires until
+     * {@link #resume()} is called. Properties will be read from the tag, if the tag is a string.
      *
      * @see View#getTag()
      */
@@ -172,6 +174,7 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 refreshAd();
             }
         };
@@ -283,6 +286,36 @@
     }
 
     /**
+     * Pauses auto-refresh, e.g. in the onPause method of the hosting activity. A refresh that is
+     * already queued is held back until {@link #resume()} is called. An ad request that is already
+     * running still delivers its result.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(refreshRunnable);
+        if (verbose) {
+            Log.i("VALBERIX", "auto-refresh paused");
+        }
+    }
+
+    /**
+     * Resumes auto-refresh after {@link #pause()}, e.g. in the onResume method of the hosting activity.
+     * If a refresh was due, it is queued again with the full refresh period.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * This returns true if the banner should be animated into the visible area (the default).
      *
      * @return should the banner be animated into visible area?
@@ -372,11 +405,15 @@
     }
 
     private void scheduleRefresh() {
-        if (!paused && (refreshSeconds > 0)) {
-            // Earlier pending callbacks are removed first, so at most one refresh is queued. The
-            // delay is in milliseconds, for example 30 seconds gives 30000.
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, refreshSeconds * 1000);
+        if (refreshSeconds > 0) {
+            // The refresh is remembered as due even while paused, so resume can queue it later.
+            refreshPending = true;
+            if (!paused) {
+                // Earlier pending callbacks are removed first, so at most one refresh is queued. The
+                // delay is in milliseconds, for example 30 seconds gives 30000.
+                removeCallbacks(refreshRunnable);
+                postDelayed(refreshRunnable, refreshSeconds * 1000);
+            }
         }
     }
 
@@ -386,6 +423,7 @@
         // Only the pending refresh is removed here. An ad request that is already running still
         // delivers its result.
         removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     private void trackImpression() {
